A lesson whose tutor description arrives empty or containing only spaces is treated as having one, because callers decide by checking for null. The details screen is then handed a blank description. Blank text should read as no description; real descriptions must come through untouched.

At present getTutorDescription() returns the tutorDescription field as it is, so it has only one way to say that there is no description: null. The tutor's previous-lesson list relies on that. It puts the "tutor_description" extra on the intent only when the getter returns something other than null. Gson fills the public fields straight from the JSON, so an empty string from the server stays an empty string and passes that check. The next screen probably then shows a description area with nothing in it, though I still have to check how it treats a missing extra.

I want the getter to settle this. The alternative is a stricter check in the list fragment, but every other reader of the value would need to repeat it, and the model is where the meaning of the received text belongs. Cleaning the field itself would need a hook into deserialization and would lose what the server sent. With the getter doing the work, the public field keeps the raw text, and the existing null check in the fragment becomes correct without being touched.

With tutorDescription set to three spaces, the getter returns those three spaces today and will return null. With " Teaches algebra " it returns that text today and will still return it, outer spaces included, because I use trim() only to test for blankness and never to alter the result. A null field still gives null; the check for it comes first so that trim() is not called on it. trim() does not strip a no-break space, so text made only of those still counts as a description, which I accept.

The class comment says the getters only read the fields back, which stops being true for this one, so it has to name the exception. A test should pin down null, empty, whitespace-only and padded real text, and also that the field keeps its raw value after the getter is called. Any caller that reads the getter without a null check should be looked at, since blank text now reaches it as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson record as the server returns it. Gson fills the public fields from JSON, using
- * the @SerializedName key wherever the JSON key differs from the field name, and the getters only
- * read those fields back. Extending GenericServerResponse adds the response status fields and
- * dateTime, so one object carries both the lesson and the outcome of the reply. There are no
- * setters, so values come only from deserialization or from direct writes to the public fields.
+ * the @SerializedName key wherever the JSON key differs from the field name, and the getters read
+ * those fields back unchanged, except getTutorDescription(), which reports blank text as null.
+ * Extending GenericServerResponse adds the response status fields and dateTime, so one object
+ * carries both the lesson and the outcome of the reply. There are no setters, so values come only
+ * from deserialization or from direct writes to the public fields.
  */
 package com.zaltalio.common.models;
 
@@ -126,7 +127,15 @@
         return tutorCollege;
     }
 
+    /**
+     * Returns the description exactly as received, or null when there is none. Text that is empty or
+     * only whitespace counts as none, so a null check is enough to tell whether there is a
+     * description to show. The field itself keeps the raw text.
+     */
     public String getTutorDescription() {
+        if (tutorDescription != null && tutorDescription.trim().isEmpty()) {
+            return null;
+        }
         return tutorDescription;
     }
 
